The timeline adapter can only order items newest first. A timeline that reads forward in time, such as a delivery history or a step-by-step process, has to arrive already sorted with sorting turned off, and then it loses the adapter's re-sorting through resort. The direction is also fixed once the adapter is built, so there is no way to let a user flip the view.

Callers should be able to choose oldest first or newest first, at construction or later, with the list redrawing when the order changes. The existing four-argument constructor should keep sorting newest first.

Right now ordering is all or nothing. The constructor takes a single boolean, `sorted`. When it is true, `sortByDate` puts the newest date first. When it is false, the list stays in the order it was passed. `resort` reapplies the same newest-first ordering. Nothing in the class can express the opposite direction, even though the sort is a simple comparison whose direction comes down to one operator.

Here is what `sortByDate` does. For each position i it walks the later positions k and swaps whenever the date at i compares `<= 0` against the date at k. The position i therefore keeps being replaced by anything equal or newer, and after the inner loop it holds the newest date among the remaining items. This is a selection sort done through swaps. If the condition is flipped to `>= 0`, position i collects the oldest date instead, and the result is an ascending order built by the same procedure. That symmetry is why I change the comparison and leave the loop structure alone.

Take the example from the existing comment, with dates Jan, Mar, Feb. Newest first, i=0 swaps with Mar and then with nothing, giving Mar, Jan, Feb. Then i=1 swaps Jan with Feb, giving Mar, Feb, Jan. That is today's result and it stays the same. Oldest first, i=0 compares Jan with Mar and then with Feb. Both comparisons are negative, so there are no swaps. At i=1, Mar against Feb is positive, so they swap, giving Jan, Feb, Mar.

I want the direction to be a named value, not a second boolean. A constructor call with two adjacent booleans, `sorted` and something like `ascending`, is easy to get backwards. A small public enum with `NEWEST_FIRST` and `OLDEST_FIRST` reads clearly at the call site. Callers must name this type to use the option, so it becomes part of the adapter's public surface. It is nested in the adapter because it only means something there.

I keep `sorted` as it is and add the direction beside it, not folding "unsorted" into the enum as a third value. The four-argument constructor and the `sorted` field already carry the on/off meaning, and subclasses may rely on that. With a separate direction field, "sorting off" means what it means today. Turning sorting on then picks up whichever direction was chosen.

The existing constructor has to keep its exact behaviour. It becomes a delegating call to a new five-argument constructor and passes `NEWEST_FIRST`. Every current caller therefore still gets newest-first sorting when `sorted` is true and the untouched list otherwise. The new constructor does the work the old one did. It calls super with the same list, stores the context, resources and separator, records `sorted`, and sorts or adopts the list. The only extra step is storing the order. A null order is treated as newest first, which matches the field's initial value, so a careless null cannot leave the comparison undefined.

One ordering detail matters in the constructor. The `sortOrder` field has an initializer. Java runs field initializers after the super call and before the rest of the constructor body, so assigning the parameter after super and before `sortByDate` runs leaves the chosen direction in place when the sort reads it.

Inside `sortByDate`, the condition keeps both null checks on the dates exactly as they are. Pairs with a null date are still skipped in both directions, and an empty list or a null first element still returns early. Only the final comparison goes through a small private helper. The helper receives the `compareTo` result and answers whether i and k should swap under the current order. For newest first it returns `comparison <= 0`, which is today's expression. For oldest first it returns `comparison >= 0`. Equal dates are therefore swapped in both directions. The doc comment on `sortByDate` has to change because it currently says position i ends up holding the newest date. I rewrite it to describe both directions, keep the worked example and add its oldest-first result.

`resort` needs no code change, since it already calls `sortByDate`, which now reads the stored direction. Its comment promises the "newest-first order", and that becomes false, so it has to say "the chosen order" instead. The comment on the `sorted` field and the file header also describe newest first as the only ordering, so both get reworded. I check the comments in `getView` as well. The line segments take the previous item's width and colour by position, not by date, so they stay correct in either direction and need no rewording.

For changing the order later, I add `getSortOrder` and `setSortOrder`, plus `isSorted` and `setSorted` so sorting can also be switched on after construction. The setters reorder the shared list in place through `resort` and then call `notifyDataSetChanged`, which `ArrayAdapter` already provides. A visible list cannot repaint in the new order otherwise. `resort` itself keeps not notifying, because current subclasses call it and probably notify on their own. Adding a notification there would change what they get. Each setter returns early when nothing changes, to avoid a needless redraw. Turning sorting off does not restore any earlier order, because the list was sorted in place and no copy of the original exists. The doc comment says so, and the setter simply stops later resorts. Setting a direction while sorting is off only stores it.

I considered reversing the list with `Collections.reverse` when the direction flips. It is cheaper, but it would only be correct if the list were already sorted. It would also treat ties and null-dated items differently from a fresh sort, so the result would depend on the list's history. Re-running `sortByDate` always gives the same result as constructing the adapter with that direction, and that is the property I care about.

Among the edge cases, a single-item list makes no comparisons either way. A list whose items all have null dates is left untouched, as today. A list mixing null and non-null dates stays only partially ordered in both directions, because skipping null pairs is existing behaviour that I am not changing. Calling `setSortOrder(null)` is the same as asking for newest first, so on a newest-first adapter it is a no-op.

Tests should pin down several things. The four-argument constructor with dates Jan, Mar, Feb still gives Mar, Feb, Jan. The five-argument constructor with `OLDEST_FIRST` gives Jan, Feb, Mar. Flipping the order on a sorted adapter reorders the same list object and triggers a data-set change. Flipping it while sorting is off leaves the order untouched until `setSorted(true)`. Nulls in the date field are skipped in both directions exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds one list row per TimelineItem to draw a vertical timeline. Each row has a segment toward
  * the previous item, a segment toward the next, a dot, an image and text labels. Items can be
- * ordered newest first at construction and again through resort. Sizes stored on items are
+ * ordered by date at construction and again through resort, either newest first (the default) or
+ * oldest first, and both the sorting and its direction can be changed later through setSorted and
+ * setSortOrder. Sizes stored on items are
  * density-independent values scaled by the screen density, and a color of 0 keeps the layout's
  * default. The date label comes from RelativeTimeFormatter.
  */
@@ -22,6 +24,20 @@
 
 public abstract class TimelineAdapter extends ArrayAdapter {
     /**
+     * The direction in which items are ordered by date when sorting is on.
+     */
+    public enum SortOrder {
+        /**
+         * The newest date comes first, so the timeline reads from the present back into the past.
+         */
+        NEWEST_FIRST,
+        /**
+         * The oldest date comes first, so the timeline reads forward in time.
+         */
+        OLDEST_FIRST
+    }
+
+    /**
      * This is the same list object given to the superclass, so sorting reorders it in place.
      */
     private ArrayList items;
@@ -31,11 +47,25 @@
     private String separator;
 
     /**
-     * When true, the constructor and resort order the items newest first.
+     * When true, the constructor and resort order the items by date in the direction given by
+     * sortOrder.
      */
     private boolean sorted = false;
 
+    /**
+     * Direction used whenever the items are sorted. Newest first unless a caller asks otherwise.
+     */
+    private SortOrder sortOrder = SortOrder.NEWEST_FIRST;
+
     public TimelineAdapter(Context context, int resource, ArrayList items, boolean sorted) {
+        this(context, resource, items, sorted, SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the direction used when
+     * sorted is true. A null order is treated as newest first.
+     */
+    public TimelineAdapter(Context context, int resource, ArrayList items, boolean sorted, SortOrder sortOrder) {
         super(context, resource, items);
 
         this.context = context;
@@ -43,6 +73,8 @@
         this.separator = resources.getString(StringRes.andSeparator);
 
         this.sorted = sorted;
+        if (sortOrder != null)
+            this.sortOrder = sortOrder;
 
         if (sorted)
             this.items = sortByDate(items);
@@ -51,10 +83,11 @@
     }
 
     /**
-     * Swaps position i with any later item whose date is equal or newer, so position i ends up
-     * holding the newest date. For example, dates Jan, Mar, Feb become Mar, Feb, Jan. Pairs
-     * involving a null date are left alone. The list is changed in place and the same object is
-     * returned. An empty list, or one whose first element is null, comes back untouched.
+     * Swaps position i with any later item whose date is equal or newer (newest first) or equal or
+     * older (oldest first), so position i ends up holding the newest or the oldest date. For
+     * example, dates Jan, Mar, Feb become Mar, Feb, Jan newest first and Jan, Feb, Mar oldest
+     * first. Pairs involving a null date are left alone. The list is changed in place and the same
+     * object is returned. An empty list, or one whose first element is null, comes back untouched.
      */
     private ArrayList sortByDate(ArrayList arrayList) {
         if (arrayList.size() == 0)
@@ -67,7 +100,7 @@
         for (int i = 0; i < length - 1; i++) {
             for (int k = i + 1; k < length; k++)
                 if (((TimelineItem) arrayList.get(i)).getDate() != null && ((TimelineItem) arrayList.get(k)).getDate() != null
-                        && ((TimelineItem) arrayList.get(i)).getDate().compareTo(((TimelineItem) arrayList.get(k)).getDate()) <= 0) {
+                        && shouldSwap(((TimelineItem) arrayList.get(i)).getDate().compareTo(((TimelineItem) arrayList.get(k)).getDate()))) {
                     Collections.swap(arrayList, i, k);
                 }
         }
@@ -75,12 +108,71 @@
     }
 
     /**
-     * Call this after changing the items so the newest-first order holds again; it does nothing
-     * when sorting is off.
+     * Given the result of comparing the date at position i with the date at a later position k,
+     * tells whether the two should be swapped under the current sortOrder. Equal dates are swapped
+     * in both directions, so the two orders mirror each other.
+     */
+    private boolean shouldSwap(int comparison) {
+        if (sortOrder == SortOrder.OLDEST_FIRST)
+            return comparison >= 0;
+        return comparison <= 0;
+    }
+
+    /**
+     * Call this after changing the items so the chosen order holds again; it does nothing when
+     * sorting is off.
      */
     protected void resort() {
         if (this.sorted)
             items = sortByDate(items);
+    }
+
+    /**
+     * Returns the direction used when sorting is on.
+     */
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Changes the direction used when sorting is on. If sorting is on and the direction really
+     * changes, the items are reordered at once and the list is told to redraw. A null order is
+     * treated as newest first. With sorting off only the stored direction changes, and it takes
+     * effect once sorting is turned on.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        SortOrder order = sortOrder == null ? SortOrder.NEWEST_FIRST : sortOrder;
+        if (order == this.sortOrder)
+            return;
+
+        this.sortOrder = order;
+        if (this.sorted) {
+            resort();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the items are kept ordered by date.
+     */
+    public boolean isSorted() {
+        return sorted;
+    }
+
+    /**
+     * Turns sorting on or off. Turning it on reorders the items at once in the current direction
+     * and tells the list to redraw. Turning it off keeps the current order, since the items were
+     * sorted in place, and only stops later calls to resort from reordering them.
+     */
+    public void setSorted(boolean sorted) {
+        if (sorted == this.sorted)
+            return;
+
+        this.sorted = sorted;
+        if (sorted) {
+            resort();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
